Every time a page with a bound ad resumes, it asks for a fresh ad, however recently the last one was requested. A user who hops out and straight back causes a new request and a new retry each time. A page should be able to set a minimum time between these resume refreshes, so that a resume arriving too early leaves the current ad alone. Binding a different ad, container or layout should still refresh on the next resume. Pages that set nothing must keep refreshing on every resume, as they do today.

On resume, the handler checks that an ad space, a container and a layout id other than -1 are bound, and that either ready or AppSSB.isActive holds. If so, it calls AdUtils.requestAd and launches retryAdCoroutine. None of those conditions looks at time. Once a page is bound, nothing separates a resume after an hour away from one a second after the last, and both pay for a request and a coroutine.

HomeActivity and HistoryActivity both build this object and bind a position, a card view and a layout, so they rely on this path. How often a refresh makes sense is the page's decision, so I want a setting on the object rather than a fixed number for everybody. A public property, minRefreshInterval, in milliseconds and defaulting to 0, suits a class whose settings are already plain vars such as ready. An extra parameter on bindAdSpace would either break the Java calls that pass three arguments or need overloads, and it would mix a policy with the description of what is bound.

Using ready for this is tempting, but it doesn't fit. With ready false, AppSSB.isActive can still let the retry through, and each page would need its own timer to switch it back. The interval has to be a further condition that applies whichever of the two opened the gate. I put it last, so the age check only runs when the retry would otherwise go ahead, and I record the time right beside the request. A resume refused for any reason therefore doesn't move the start of the interval, and frequent short visits can't postpone the refresh forever.

Take an interval of 30000 and resumes at 100000, 112000 and 131000 on the clock. Today all three request an ad. With the new check the first goes through because nothing has been recorded, the second is 12000 after it and is skipped, and the third is 31000 after it and goes through. A resume at exactly 130000 would also pass, since the comparison is >=. With the default of 0, the elapsed time is never below the interval, so all three still request.

For the clock I choose SystemClock.elapsedRealtime over wall time. If the user or the network moves the system clock back, a wall-clock difference turns negative and could block refreshes for a long while. The elapsed clock only goes forward and keeps counting during sleep, which matters when a phone spends the gap in a pocket. The last time is nullable rather than starting at 0, because shortly after boot the clock itself is small: at 5000, a starting value of 0 with an interval of 30000 would wrongly refuse the very first refresh.

Rebinding needs care. If a page binds another position, container or layout, the old timestamp says nothing about the new target, and keeping it could leave a new container empty. So bindAdSpace clears the time when any of the three differs from what is held. Binding the same three values again leaves the time alone, otherwise a page that binds on every visit would defeat its own limit. I compare the container by identity, since a recreated view is a new place to fill.

The interval runs from the request, not from an ad actually appearing. If a request brings nothing, a page with an interval set waits it out before the next resume tries again. What the request callback reports on failure still has to be checked in AdUtils, so I state this rule in the property's comment instead of guessing at success. The comments that say the three fields are read only by onStateChanged, that every resume re-requests, and what ready permits also need to match the new behaviour.

A test should pin down that two quick resumes with the default give two requests, that with an interval the second is skipped and one at the exact boundary passes, that a skipped resume doesn't restart the interval, and that binding a different container allows the next resume at once while binding the same values doesn't.

@@ -2,11 +2,13 @@
  * Shows ads for one activity and retries them on resume. The object registers itself as a
  * lifecycle observer when it is built. showAd requests an ad through AdUtils, then tries to show
  * it until it appears, the request callback sets the flag, or the timeout runs out. If no ad was
- * shown, it calls showFinish directly. On each resume it re-requests the ad set by bindAdSpace. On
- * destroy it removes itself as an observer.
+ * shown, it calls showFinish directly. On resume it re-requests the ad set by bindAdSpace, unless
+ * the last such request is more recent than minRefreshInterval allows. On destroy it removes itself
+ * as an observer.
  */
 package com.beltato.browser.my.search.easy.ad
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,13 +37,35 @@
 
 
     /**
-     * These three fields are read only by onStateChanged, and a layout id of -1 counts as unbound.
+     * These three fields are read by onStateChanged and compared by bindAdSpace. A layout id of -1
+     * counts as unbound.
      */
     var adSpace: AdPosition? = null
     var container: ViewGroup? = null
     var nativeAdLayoutId: Int = -1;
 
+    /**
+     * The shortest time in milliseconds between two ad requests made on resume. It is measured from
+     * the request, whether or not an ad was shown. The default of 0 re-requests on every resume.
+     */
+    var minRefreshInterval: Long = 0
+
+    /**
+     * When the bound ad was last requested on resume, or null if that has not happened yet.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Binding a different ad, container or layout lets the next resume request it at once. Binding
+     * the same ones again does not restart minRefreshInterval.
+     */
     fun bindAdSpace(adSpace: AdPosition, container: ViewGroup, nativeAdLayoutId: Int) {
+        if (adSpace != this.adSpace ||
+            container !== this.container ||
+            nativeAdLayoutId != this.nativeAdLayoutId
+        ) {
+            lastRefreshAt = null
+        }
         this.adSpace = adSpace
         this.container = container
         this.nativeAdLayoutId = nativeAdLayoutId
@@ -106,9 +130,11 @@
                 if (adSpace != null &&
                     nativeAdLayoutId != -1 &&
                     container != null &&
-                    (ready || AppSSB.isActive)
+                    (ready || AppSSB.isActive) &&
+                    isRefreshDue()
                 ) {
                     val flag = Ref.BooleanRef()
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     // The same flag goes to retryAdCoroutine, so the retry can see when the
                     // request completes.
                     AdUtils.requestAd(adSpace,SetFlagAction(flag))
@@ -129,8 +155,16 @@
 
     /**
      * This defaults to true so the resume retry is allowed. When it is false, only AppSSB.isActive
-     * enables the retry.
+     * enables the retry. In both cases minRefreshInterval still applies.
      */
     var ready = true;
 
+    /**
+     * The elapsed clock also runs during sleep and is not affected by changes to the system time.
+     */
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minRefreshInterval
+    }
+
 }
